When a version 1 segment object is used to parse more than one input, optional entries absent from the later input keep whatever the earlier one left behind. The object then mixes data from two inputs, and writing it out sends the mixture on. Callers who reuse a segment need a way to ask that, after parsing, the optional entries hold only what the current input supplied. This must be something they choose per segment object. Anyone who does not choose it, including callers who fill in values beforehand and rely on them surviving, must see the same behaviour as today.

Parsing starts by assigning a new Kontoverbindung3, so the required group never carries anything over from an earlier run. The optional entries are treated differently: as the comment on parseSegment says, each is read only if the segment has not ended and the entry is not omitted, and otherwise its field keeps its previous value. On a fresh object the previous value is normally null and nobody notices. On an object that has already parsed something, it is data belonging to another input.

Take an object that first parses a segment with kontoinhaber "Inhaber A" and institutsname "Institut A", then a second segment carrying only the required group. Today the second parse replaces kontoverbindungAuftraggeber and leaves both strings alone, so the object describes the second account with the first one's holder and institute. Writing stops after the last entry that is set, and the required group counts as position 2 with the three optional ones behind it, so the written segment runs to position 5 although the input ended at 2. With clearing switched on, all three optional fields are null before reading begins, none is filled by the second input, and getLastSetPropertyOrder falls through to 2.

The gap in the middle matters as well. If the second segment omits kontoinhaber but supplies institutsname "Institut B", the present result is "Inhaber A" together with "Institut B", which is harder to spot than a wholly stale object. With clearing on, kontoinhaber is null and institutsname is "Institut B", exactly what was received.

I don't want to make clearing the standard behaviour. Keeping the previous value is documented on the method, and a caller may legitimately set institutsname first and treat it as a fallback for inputs that leave it out. The program also registers a version 1 segment made with the no-argument constructor in its segment factory, and that has to go on getting what it gets now. So the switch is a boolean field that starts out false, and the constructor stays as it is.

The other shape I consider is a second parse method with an extra argument. Generic parsing code probably calls parseSegment with just the stream, through a common supertype, so an extra argument would never reach it. A setting on the object works through the existing method and needs no change in whoever drives the parsing. Whether the factory hands out the registered object itself, a copy or a new instance still has to be checked; in the last case a caller has to set the switch on the instance actually used for parsing.

For the clearing itself I could add an else branch to each optional read. That spreads one rule over three places, and if reading one entry throws an HbciParserException, the later fields would still hold old data. Setting all three to null before anything is read covers the omitted entry, the segment that ends early and the failed parse in the same way. A failed parse does lose the earlier optional values when the switch is on, but the required group is already replaced at that point today, so the old state is not recoverable anyway.

The clearing belongs in a small private method next to getLastSetPropertyOrder, since both deal with the same three optional fields and should be kept in step. The comments need attention too: the statement that a field keeps its previous value is only true with the switch off, so the parse comment has to name both cases, and the setter should warn that values filled in beforehand are dropped as well.

A test should parse two segments with one object. With the switch untouched, the second parse must still leave the old optional values in place; with it on, they must be null after an input holding only the required group, and only the supplied entry must be set after an input with a gap. It is also worth pinning that a value set by hand before parsing survives by default and disappears with clearing on, and that turning the switch off again restores the keeping behaviour for the next parse.

@@ -2,7 +2,8 @@
  * Version 1 of DIDFD. parseSegment reads a required Kontoverbindung3 group followed by up to three
  * optional entries. writeSegment writes them back in the same order and stops after the last one
  * that is set. getLastSetPropertyOrder connects the two by giving that last position, where the
- * header counts as 1 and the required group as 2.
+ * header counts as 1 and the required group as 2. Optional entries missing from the input keep
+ * their previous value, unless setClearOptionalBeforeParse has switched on clearing them first.
  */
 package hbci.parser.segments;
 
@@ -18,6 +19,11 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Whether parseSegment drops the optional entries of an earlier use before it reads.
+     */
+    private boolean clearOptionalBeforeParse = false;
+
     public DIDFD1() {
         super();
 
@@ -25,11 +31,27 @@
         segmentVersion = VERSION;
     }
 
+    public boolean isClearOptionalBeforeParse() {
+        return clearOptionalBeforeParse;
+    }
+
+    /**
+     * Switch this on when one object parses several segments, so that the optional entries hold
+     * only what the latest input supplied. Values set by hand before parsing are dropped as well.
+     * It is off by default.
+     */
+    public void setClearOptionalBeforeParse(boolean clearOptionalBeforeParse) {
+        this.clearOptionalBeforeParse = clearOptionalBeforeParse;
+    }
+
     /**
      * Each optional entry is read only when the segment has not ended and the entry is not
-     * omitted; otherwise its field keeps its previous value.
+     * omitted. Otherwise its field keeps its previous value, or is null if
+     * clearOptionalBeforeParse is on.
      */
     public void parseSegment(HbciDataInputStream in) throws HbciParserException {
+        if (clearOptionalBeforeParse)
+            clearOptionalEntries();
         kontoverbindungAuftraggeber = new Kontoverbindung3();
         kontoverbindungAuftraggeber.parseGroup(in);
         if (!in.endOfSegment() && !in.nextGroupOmitted()) {
@@ -89,4 +111,13 @@
         return 2;
     }
 
+    /**
+     * Unsets every optional entry, so that getLastSetPropertyOrder gives 2 afterwards.
+     */
+    private void clearOptionalEntries() {
+        verrechnungskontoKti = null;
+        kontoinhaber = null;
+        institutsname = null;
+    }
+
 }
